Clients authenticated with the access token are always built against the single API version fixed in the constants, so there is no way to call one endpoint on a newer version while the rest stay on the current one. I want a way to build a token-authenticated client for a chosen API version. Existing token clients must keep their current version and behaviour. A missing or blank version should fail immediately instead of producing a broken URL.

All three builders compute the base URL the same way, with String.format("%s/v%s/", Constants.BASE_URL, Constants.API_VERSION). The token variant adds an x-access-token header through an interceptor and sets a five second connect timeout, but the version segment is hard-wired. The rewards calls, rewardUser and getEmail, go through getRetrofit(getRewardsToken()). When the server publishes a new version of one endpoint, the only option today is to change the shared constant, and that moves every caller at once.

I will keep getRetrofit(String token) exactly as callers use it and make it delegate to a new token builder that takes the version as a parameter. The delegating call passes String.valueOf(Constants.API_VERSION). A %s conversion of a plain value prints the same text as String.valueOf, so the existing callers get a byte-identical base URL. Take a hypothetical API_VERSION of 1: today the URL is BASE_URL followed by "/v1/", and after the change, going through the delegate, it is still BASE_URL followed by "/v1/". Calling the new builder with "2" gives BASE_URL followed by "/v2/", with the same x-access-token header and the same connect timeout.

The builder needs its own name. The obvious choice would be a getRetrofit overload taking (String token, String version), but it would clash with the existing getRetrofit(String email, String key), which has the same signature and means something entirely different. A separate name also keeps the Basic variant and the unauthenticated variant untouched. They stay pinned to the constant, and the task is only about token-authenticated calls. If the Basic variant ever needs the same option, it can follow this pattern later.

For edge cases, a null version would be formatted as "vnull/" and an empty one as "v/". Retrofit would accept either as a valid base URL, and the mistake would only show up later as confusing 404s. So the new builder rejects a null or blank version with an IllegalArgumentException before building anything. It trims the value so that " 2 " still works. The delegating path cannot hit this check unless the constant itself stringifies to blank, which it probably does not. Versions containing slashes are not guarded. That is caller error, and I do not want to second-guess it.

A test should pin down several things. A token client built through the original overload has a base URL identical to the one produced today. The new builder with "2" yields a URL ending in "/v2/" and still sends the x-access-token header with the given token. Null, empty and whitespace-only versions each throw IllegalArgumentException.

@@ -76,6 +76,16 @@
     }
 
     public static RetrofitInterface getRetrofit(String token) {
+        return getRetrofitForVersion(token, String.valueOf(Constants.API_VERSION));
+    }
+
+    // Token-authenticated client for an explicit API version: "2" targets BASE_URL + "/v2/", so
+    // single endpoints can move to a newer version while other callers stay on API_VERSION.
+    public static RetrofitInterface getRetrofitForVersion(String token, String apiVersion) {
+        if (apiVersion == null || apiVersion.trim().isEmpty()) {
+            throw new IllegalArgumentException("apiVersion must not be empty");
+        }
+
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         httpClient.connectTimeout(5, TimeUnit.SECONDS);
         // Same as the Basic variant, but the token goes in an x-access-token header on every
@@ -94,7 +104,7 @@
         RxJavaCallAdapterFactory rxAdapter = RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io());
 
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(String.format("%s/v%s/", Constants.BASE_URL, Constants.API_VERSION))
+                .baseUrl(String.format("%s/v%s/", Constants.BASE_URL, apiVersion.trim()))
                 .client(httpClient.build())
                 .addCallAdapterFactory(rxAdapter)
                 .addConverterFactory(ScalarsConverterFactory.create())
